The quiz screen always opens on the pending tab. A part of the app that wants to send the user to completed quizzes, for instance after a submission, can only open the screen and leave the user to swipe across. Let whoever opens the screen ask for either the pending or the completed tab, and have it open there directly with the matching tab selected. Opening it without a request, or with a value that matches neither tab, must still land on pending. Recreating the screen must not drag the user back to the requested tab, and later swipes must still refresh the list being left.

The pager gets two fragments, pending added first and completed second, and right after that the adapter is set and the page listener attached. Nothing in between selects a page, so a fresh screen sits at position 0. The listener has the same assumption built in: currentPosition starts at 0, and its comment justifies that by saying the pager opens on its first page. An opener has no way to say anything different, because the setup method takes no argument and looks at no request.

The natural channel for a request like this is the intent that starts the activity. I want a static newIntent on the activity that takes the wanted tab, with two public constants for the positions, so that other screens do not write a raw key or a bare 1. The key itself stays private. Code that starts the activity with a plain intent keeps compiling, and since the extra then falls back to TAB_PENDING, it lands where it lands today. The generated view binding assigns the viewPager field directly, so that field keeps its name and type.

The alternative is for some other code to move the public viewPager once the screen is up. That needs a reference to a running activity, which an opener does not have, and it would run with the listener already attached. Selecting the page inside the setup method, between setting the adapter and adding the listener, avoids both problems.

The order matters. If setCurrentItem(TAB_COMPLETED, false) ran after the listener was added, the pager would report a page change from 0 to 1 while the activity is still being created. The listener would then probably try to refresh a pending fragment that has no view yet. Selecting first means our listener hears nothing about the opening page, just as it hears nothing today when the screen opens on pending. The TabLayout is linked to the pager earlier in onCreate, so it does hear the selection and marks the completed tab. Passing false skips a scroll animation nobody asked for.

Moving the pager alone would leave currentPosition wrong. Take a request for completed followed by a swipe back to pending. With a starting value of 0, the listener would believe the page being left is pending, and the completed list would miss its refresh. Reading viewPager.getCurrentItem() when the listener is built gives 1 in that case, so the first swipe refreshes the right fragment. For a plain start it gives 0, the same value as now.

Recreation needs care too. After a rotation the activity gets its old intent back, extra included, while the pager restores its own page from saved state after onCreate. If a user opened on completed, swiped to pending and rotated, honouring the extra again would first select page 1 and then have the restore pull it back to 0, with an extra page change on the way. So the request counts only when savedInstanceState is null; otherwise setup starts at TAB_PENDING, as it always does now, and the restore takes over.

For values outside the two tabs I prefer an explicit check to the pager's own clamping. Given 7, ViewPager would settle on the last page, which is completed, and that is an odd answer to a meaningless request. The helper returns TAB_COMPLETED only for exactly 1, so 7, -1 and a missing extra all give 0. Under the present lines, an intent carrying 1 opens on pending like any other; under the new ones it opens on completed.

A test should pin down the opening page for no extra, for each constant and for an out-of-range number, along with the selected tab for completed. It should also open on completed, swipe to pending and check that the completed fragment is the one refreshed, then recreate the activity and check that it stays on pending. One thing still has to be checked: whether the activity is declared with a launch mode that reuses a running instance, since a request delivered that way does not pass through onCreate.

@@ -8,6 +8,8 @@
  */
 package competent.groove.feetport.ui.Quiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,24 @@
 
 public class QuizActivity extends BaseActivity implements QuizStatusView {
 
+    /**
+     * Tab positions, in the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the quiz list on the given tab, either TAB_PENDING or
+     * TAB_COMPLETED. Any other value opens the pending tab, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, QuizActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Inject
     QuizPresenter mPresenter;
     @Inject
@@ -88,7 +108,9 @@
             // the adapter being set and builds its tabs at that point.
             tabLayout.setupWithViewPager(viewPager);
 
-            setupViewPager();
+            // After a recreation the pager restores its own page, so the requested tab counts
+            // only on a fresh start.
+            setupViewPager(savedInstanceState == null ? getRequestedTab() : TAB_PENDING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +164,15 @@
     }
 
 
-    private void setupViewPager() {
+    /**
+     * Reads the tab asked for by the starting intent; anything but TAB_COMPLETED means pending.
+     */
+    private int getRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        return requestedTab == TAB_COMPLETED ? TAB_COMPLETED : TAB_PENDING;
+    }
+
+    private void setupViewPager(int initialTab) {
         try {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -153,10 +183,13 @@
             pagerAdapter.addFragment(pendingQuizFragment, "" + getResources().getString(R.string.title_tab_pending), "");
             pagerAdapter.addFragment(sentQuizFragment, "" + getResources().getString(R.string.title_tab_completed), "");
             viewPager.setAdapter(pagerAdapter);
+            // Selected before the listener is added, so opening on the completed tab does not
+            // count as leaving the pending one.
+            viewPager.setCurrentItem(initialTab, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Starts at 0 because the pager opens on its first page; it remembers the last
-                // selected page so the next change knows which fragment to refresh.
-                int currentPosition = 0;
+                // Starts at the page the pager opens on; it remembers the last selected page so
+                // the next change knows which fragment to refresh.
+                int currentPosition = viewPager.getCurrentItem();
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
